Let a screen show which chapter the user is currently on. Today every row of the chapter list looks the same, whatever was tapped or opened, so in a long list there is no way to see one's place. A screen should be able to call `setCurrentChapter` on the provider with a chapter. That chapter's row should then stand out in bold and count as selected, at once for rows already on screen and correctly as rows are reused. Passing null clears the mark. Screens that never call it must look and behave as now.

Binding a row does two things at present: it stores the item in `holder.chapter` and puts `item.getChapterName()` into the text view. Nothing in that method depends on anything but the item, so two chapters can differ only in their text. A tap goes out through `listener.onItemClick(chapter)` and leaves no trace on the row. The provider's own state is the listener, which says nothing about where the user is. The missing piece is a notion of the current chapter that binding can consult.

I want the screen to own that choice, through a public `setCurrentChapter`. Letting the tap handler move the mark by itself is tempting, since the holder already knows its chapter, but it would be wrong here. `PreviewActivity` builds the provider with no listener, and a tap there does nothing today; a mark that follows the finger would change that list without anyone asking. `ChapterKnowPopup` passes a lambda, and whether its tap really changes the chapter is for that code to decide. A screen that wants the mark to follow taps can call the setter from its listener.

Remembering the chapter and checking it in `onBindViewHolder` covers rows bound later, but not those already on screen. One answer is to tell callers to notify their adapter after each call, which is easy to forget and rebinds rows for a purely visual switch. Another is to reach the adapter from the binder, which ties the provider to what this version of the multitype library exposes and to having been registered first. I prefer that the provider keep the holders it has bound and refresh them itself. Calling the setter before the list has any rows then works too: the loop has nothing to visit, and binding picks the mark up.

Keeping holders raises the question of lifetime. `RecyclerView` can drop holders, and a plain list would hold them and their views for as long as the provider lives. A set built over a `WeakHashMap` avoids that, because an entry disappears once nothing else refers to the holder. Being a set, it also tolerates the same holder being added on every bind. Adding at bind time rather than at creation means every member already has a chapter, so the loop can compare without a special case for an empty row. A holder waiting for reuse may still be refreshed for its old chapter, which is harmless because the next bind decides again.

For the look itself I stay away from new layouts and colours. `setSelected` on the row lets any state-aware drawable respond and gives accessibility services the state, but I can't assume that the row's layout reacts to it visibly. So the name also gets the fake-bold paint flag. Setting a bold typeface would work as well, yet it means storing the original typeface and style for each holder to restore them. A single paint flag can be switched on and off with nothing to remember.

Reuse is where this sort of marking usually goes wrong, so `showCurrent` is called on every bind with true or false, never only with true. It returns early when the row's selected state already matches. That early return also matters for screens that never set a chapter: `item.equals(null)` should be false, a fresh row is normally unselected, and so neither the selection nor the paint flags are touched.

Take chapters A and B, both on screen. Today both rows show their names in the same style, and no call on the provider can change that. With the new code, `setCurrentChapter(A)` makes A's row selected and bold while B's comparison is false and it returns early. A later `setCurrentChapter(B)` clears the flag on A's row and sets it on B's. If A's holder is then reused for a chapter C, the bind compares C with B, gets false, and the row stays plain. `setCurrentChapter(null)` leaves no row marked.

The comparison uses `equals`. If `ChapterVo` does not define its own, that means the very same object, and a screen has to pass the instance from its list, not a copy loaded separately. That still has to be checked in the model class. If the list holds equal chapters twice, both rows are marked, which seems right for a mark that belongs to a chapter and not to a position.

A test should pin down the mark moving from one bound row to another, a marked holder turning plain when rebound to a different chapter, and null clearing everything. It should also bind rows with no current chapter and check that paint flags and selected state stay as inflated. Like any other view work, the setter has to be called on the main thread, and its comment should say so.

@@ -3,10 +3,14 @@
  * listener. The listener is handed to each holder when its row is created. The holder keeps the
  * chapter last bound to it, so a tap on a reused row reports the chapter it shows now. With the
  * no-argument constructor, taps do nothing.
+ *
+ * A screen can also name one chapter as the current one. Its row is shown bold and selected until
+ * another chapter, or null, is set. Taps do not move this mark by themselves.
  */
 package com.zaldaza.cloudclass.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,7 +27,23 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ChapterNameViewProvider extends ItemViewBinder<ChapterVo, ChapterNameViewProvider.ViewHolder> {
+
+    /**
+     * The chapter whose row is marked, or null when no row is.
+     */
+    private ChapterVo currentChapter;
+
+    /**
+     * Holders that have been bound at least once, so that a new current chapter shows without a
+     * rebind. The references are weak, so holders dropped by the RecyclerView can be collected.
+     */
+    private final Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     /**
      * Null when built with the no-argument constructor; each holder checks for null before calling
@@ -36,6 +56,19 @@
 
     public ChapterNameViewProvider(ItemClickListener<ChapterVo> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row of the given chapter as the current one and clears the previous mark. Rows
+     * already bound change at once, later ones when they are bound. Call on the main thread.
+     *
+     * @param chapter the current chapter, or null to mark none
+     */
+    public void setCurrentChapter(ChapterVo chapter) {
+        currentChapter = chapter;
+        for (ViewHolder holder : boundHolders) {
+            holder.showCurrent(holder.chapter.equals(currentChapter));
+        }
     }
 
     @NonNull
@@ -52,6 +85,9 @@
         // a value captured when the row was created.
         holder.chapter = item;
         holder.textChapterName.setText(item.getChapterName());
+        boundHolders.add(holder);
+        // Called for unmarked chapters too, because a reused row may still carry the mark.
+        holder.showCurrent(item.equals(currentChapter));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +113,20 @@
             });
         }
 
+        /**
+         * Shows or clears the mark. A row already in the wanted state is left untouched.
+         */
+        void showCurrent(boolean current) {
+            if (itemView.isSelected() == current) {
+                return;
+            }
+            itemView.setSelected(current);
+            int flags = textChapterName.getPaintFlags();
+            textChapterName.setPaintFlags(current
+                    ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+
 
 
     }
